The confirmation code screen tells screen-reader users too little. A field error appears without being announced, the remaining time is plain digits such as 02:05 that can be spoken as a time of day, and the title is not marked as a heading.

Non-empty field errors should be announced. The remaining time should be spoken as minutes and seconds. It should be announced when the countdown starts, whenever it reaches a multiple of 30 seconds, and one last time at 10 seconds, but not on every tick. The title should be a heading. What sighted users see must not change.

The screen already shows everything a sighted user needs, but three pieces of it never reach someone who relies on a screen reader. The branch for ShowErrorMessage only sets the error text and the error state on textField. The TimerTick branch only shows timerText, hides the first button and replaces the text of timerText. In handleUiState, titleView gets its visibility and nothing that marks it as a heading.

The error is the most pressing case. Accessibility focus normally stays on the place where the user is typing, so a text that appears elsewhere in the field goes unnoticed unless something announces it. I call announceForAccessibility on textField with the same effect.text that is passed to setErrorText. The wording that is heard is then exactly the wording that is shown.

An empty text needs care, because the current branch accepts one: it is still set, and setErrorState receives false. Nothing has gone wrong in that case, so nothing should be spoken. I therefore guard the announcement with the same isNotEmpty check that decides the error state. Two identical errors in a row are both announced, because each ShowErrorMessage is a separate effect and probably belongs to a separate attempt.

The countdown has a different problem. Its text is formatted as "%02d:%02d", and the only span set on it is a bold StyleSpan. Bold says nothing to a speech engine, so the engine has only the characters to go by, and a pair of two-digit numbers with a colon looks just like a clock time.

I could build a spoken sentence and set it as a content description, but that needs translated words for minutes and seconds, and plural forms for them, in every language. TtsSpan avoids this. It attaches a number and a unit to a range of characters and leaves the wording to the speech engine. The unit is given as an English singular, which is what the platform expects, and the displayed characters do not change.

Take 125 seconds as an example, with the time found at index 20 of the message. Under the present lines the text contains 02:05 with one bold span from 20 to 25. Under the new lines it contains the same characters and the same bold span, plus a measure of 2 with the unit minute from 20 to 23 and a measure of 5 with the unit second from 23 to 25. The minute span includes the colon, so the colon is not left over as a separate character to be read.

Below one minute I do not want "zero minutes" in front of every value. For 45 seconds the visible text is still 00:45, but a single measure of 45 seconds covers all five characters. At zero the same rule gives a measure of 0 seconds over 00:00. Above an hour the minutes stay uncapped, so 3700 seconds still shows 61:40 and is marked as 61 minutes and 40 seconds.

The second question for the countdown is when to speak. Making timerText a live region would be the shortest solution, but its text is replaced on every TimerTick, so the user would hear a new value each time and could hardly type the code in peace. Never announcing it leaves the user searching for the remaining time by hand. I want a few announcements at predictable moments.

I derive a step from the remaining seconds and announce only when the step differs from the last one announced. Above 10 seconds the step is the remaining time divided by 30, rounded up, and at 10 seconds or below it is 0. A countdown from 125 seconds has step 5 down to 121 seconds and step 4 from 120, so it is announced at 125, 120, 90, 60, 30 and 10. A countdown that begins at 5 seconds is announced once, at 5.

Comparing steps is more robust than testing whether the value is divisible by 30. If ticks arrive late and the value jumps from 31 to 29, the step still changes from 2 to 1, and 29 seconds is announced instead of the 30 mark being lost. The price is that two announcements can fall close together at the start, as with 125 and 120, which I accept.

The last step has to be forgotten when the countdown is over. Otherwise a countdown that stops at step 0 and is followed by a very short one would start silently. Both TimerHidden and TimerDisabled take timerText off the screen, so both reset the field to null. If a countdown restarts at a value in the same step without either state in between, its start is not announced. That seems harmless, because the user has already heard a value close to it.

When TimerHidden brings the first button back, I add no announcement. A useful one would need a sentence saying that the button is available again, which means a new translated string, and that belongs in the resources. For the title, marking it as a heading through ViewCompat is enough, because screen readers can then jump to it. ViewCompat also keeps the call safe on platform versions that lack the heading property. Setting it with each state is harmless, since the value is always true.

Two points still have to be checked on a device. The text field component may already announce its own error, in which case the user would hear it twice and one of the two should go. Support for TtsSpan also depends on the screen reader and the speech engine, but one that ignores the span falls back to the characters it gets today. The newest platform version deprecates announceForAccessibility in favour of live regions, yet a live region is exactly what does not fit a text that changes with every tick.

A test should pin down the spans for 125 and 45 seconds, including their ranges, and check that the plain text and the bold range are as before. It should feed ticks from 125 down to 0 and expect announcements at exactly the six values named above, then send TimerHidden and expect the next tick to be announced again. For errors, a non-empty text should be announced once and an empty text not at all.

@@ -3,7 +3,9 @@
  * handleEffect turns one-shot effects into field error text, error dialogs, snackbars or hiding
  * the keyboard. handleTimer switches between showing the countdown text and showing the bottom
  * bar's first button. handleUiState refreshes the email line, the second button, the toolbar title
- * and the visibility of the title and hint.
+ * and the visibility of the title and hint. For screen readers, field errors and selected countdown
+ * values are announced, the remaining time is spoken as minutes and seconds, and the title is
+ * marked as a heading.
  */
 package app.core
 
@@ -11,14 +13,25 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.text.style.TtsSpan
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import java.util.Locale
 import org.starz888.vac.R
 import org.galtalin.uikit.components.dialog.DialogFields
 
+// The remaining time is announced whenever it reaches a multiple of this many seconds.
+private const val ANNOUNCE_INTERVAL_SECONDS = 30L
+
+// The last announcement comes at this many seconds; the rest of the countdown stays silent.
+private const val FINAL_ANNOUNCE_SECONDS = 10L
+
 class ScreenEffectHandler(
     private val screen: ConfirmationCodeFragment,
 ) {
+
+    // Step of the running countdown that was announced last, or null while no countdown is shown.
+    private var lastAnnouncedStep: Long? = null
 
     fun handleEffect(effect: UiEffect) {
         when (effect) {
@@ -34,6 +47,10 @@
                     setErrorText(effect.text)
                     // An empty text still gets set, but the field leaves its error state.
                     setErrorState(effect.text.isNotEmpty())
+                    // Focus stays where the user is typing, so a screen reader has to be told.
+                    if (effect.text.isNotEmpty()) {
+                        announceForAccessibility(effect.text)
+                    }
                 }
             }
 
@@ -103,33 +120,77 @@
                 screen.binding.timerText.isVisible = true
                 screen.binding.bottomBar.setFirstButtonVisibility(false)
                 val seconds = timerState.seconds
+                val minutes = seconds / 60L
+                val restSeconds = seconds % 60L
                 // Zero-padded minutes and seconds: 125 seconds gives 02:05, and 3700 seconds gives
                 // 61:40 because minutes are not capped; Locale.ENGLISH keeps the digits ASCII.
-                val time = String.format(Locale.ENGLISH, "%02d:%02d", seconds / 60L, seconds % 60L)
+                val time = String.format(Locale.ENGLISH, "%02d:%02d", minutes, restSeconds)
                 val text = screen.getString(R.string.restore_password_confirm_timer, time)
-                // The remaining time is shown in bold inside the message
-                val start = text.indexOf(time)
-                val end = start + time.length
-                screen.binding.timerText.text = SpannableStringBuilder().apply {
-                    // The bold span covers exactly the time characters; for example, 02:05 found
-                    // at index 20 spans indices 20 to 25.
-                    append(text).setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val message = buildTimerMessage(text, time, minutes, restSeconds)
+                screen.binding.timerText.text = message
+                // Announcing every tick would drown out everything else, so only a new step is
+                // announced: a countdown from 125 speaks at 125, 120, 90, 60, 30 and 10 seconds.
+                val step =
+                    if (seconds <= FINAL_ANNOUNCE_SECONDS) {
+                        0L
+                    } else {
+                        (seconds + ANNOUNCE_INTERVAL_SECONDS - 1L) / ANNOUNCE_INTERVAL_SECONDS
+                    }
+                if (step != lastAnnouncedStep) {
+                    lastAnnouncedStep = step
+                    screen.binding.timerText.announceForAccessibility(message)
                 }
             }
 
             // Hidden brings the first button back, whereas disabled below hides both the timer and
             // the button.
             TimerHidden -> {
+                // The next countdown announces its first tick again.
+                lastAnnouncedStep = null
                 screen.binding.timerText.isVisible = false
                 screen.binding.bottomBar.setFirstButtonVisibility(true)
             }
 
             is TimerDisabled -> {
+                lastAnnouncedStep = null
                 screen.binding.timerText.isVisible = false
                 screen.binding.bottomBar.setFirstButtonVisibility(false)
             }
         }
     }
+
+    /**
+     * Marks [time] inside [text]: in bold for the eye, and as measures of minutes and seconds for
+     * speech, so that 02:05 is not read as a time of day.
+     */
+    private fun buildTimerMessage(
+        text: String,
+        time: String,
+        minutes: Long,
+        restSeconds: Long,
+    ): CharSequence {
+        val start = text.indexOf(time)
+        val end = start + time.length
+        // The minutes take the colon with them. Under one minute the seconds cover the whole time,
+        // so that no "zero minutes" is spoken.
+        val split = if (minutes > 0L) start + time.indexOf(':') + 1 else start
+        return SpannableStringBuilder(text).apply {
+            // The bold span covers exactly the time characters; for example, 02:05 found at index
+            // 20 spans indices 20 to 25, with the minutes at 20 to 23 and the seconds at 23 to 25.
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (minutes > 0L) {
+                setSpan(measureSpan(minutes, "minute"), start, split, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            setSpan(measureSpan(restSeconds, "second"), split, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // The unit is always an English singular; the speech engine words it in the user's language.
+    private fun measureSpan(number: Long, unit: String): TtsSpan =
+        TtsSpan.MeasureBuilder()
+            .setNumber(number)
+            .setUnit(unit)
+            .build()
 
     fun handleUiState(state: UiState5) {
         screen.binding.apply {
@@ -144,6 +205,8 @@
                 setSecondButtonEnabled(state.buttonEnabled)
                 toolbar.title = state.title
                 setSecondButtonText(state.buttonText)
+                // Lets screen readers jump to the title with heading navigation.
+                ViewCompat.setAccessibilityHeading(titleView, true)
                 titleView.isVisible = state.titleVisible
                 hintView.isVisible = state.secondVisible
             }
